The session-status broadcast in the startup tests is assembled by hand twice, once inline in the first test and once in the `send` helper. Both copies use a bare flag value of 8 that tells the reader nothing. All session broadcasts in these tests should go through one helper, and the flag should be written by its platform name. The value stays the same, so behaviour does not change.

Today `appStartsLoggingIdAndNotifyService` builds a local broadcast itself. It makes an `Intent` from the package name, calls `setFlags(8)`, adds a "session" extra of "opened" and a "timestamp" extra of 5L, sends it through `LocalBroadcastManager`, and then calls `host.pump()`. Further down, the private `send(String, long)` helper does exactly the same thing: the same intent, the same `setFlags(8)`, the same two extras, the same pump. The only difference is that its session and timestamp are parameters. So the first test repeats the helper instead of calling it. A reader also has to look up what flag 8 means in both places.

The clearer form is to let the first test call `send("opened", 5L)` and to write the flag in `send` as `Intent.FLAG_DEBUG_LOG_RESOLUTION`, which is the `Intent` constant with the value 8. The int passed to `setFlags` is identical, so whatever the receiving side reads from the intent stays the same. I also split the helper's long chained expression into a named local intent, so the building step and the sending step read apart. I considered adding a separate constant such as `SESSION_FLAGS = 8` in the test class. That would still hide the meaning behind an invented name, and the platform already has a name for this value.

The first test keeps its comment explaining why the looper must run before the status check. That explanation fits the helper better, because every caller depends on it, so it moves to a comment above `send`. The call site keeps a short note that `send` pumps. Nothing else in the file builds this broadcast. The boot and update tests use `host.app.sendBroadcast` with system actions, which is a different path, so they stay as they are.

Take the first test's input as an example. Before, the intent has flags 8, session "opened" and timestamp 5L, and `host.pump()` runs once afterwards, so `getNetworkStatus()` is expected to be true. After, `send("opened", 5L)` builds an intent with `FLAG_DEBUG_LOG_RESOLUTION` (8), session "opened" and timestamp 5L, and calls `host.pump()` once. The assertion sees the same state. In `olderSessionStatusIsIgnored`, the sequence of "opened" at 2000, "closed" at 1000 and "closed" at 3000 passes through the same helper with the same values as before. Its checks, true after the older "closed" and false after the newer one, are untouched.

No assertion is dropped or loosened: the first test still asserts `getNetworkStatus()` right after the broadcast. The timestamp argument is `long`, and 5L fits it directly, so the value sent is the same as in the inline version. No new import is needed, because `Intent` and `LocalBroadcastManager` are already imported.

@@ -60,11 +60,8 @@
         // A second onCreate must keep the existing id, not replace it.
         assertEquals(id, MainPref.INSTANCE.getUniqueId());
 
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(host.app.getPackageName()).setFlags(8)
-                .putExtra("session", "opened").putExtra("timestamp", 5L));
-        // Running the looper delivers the broadcast and starts any service it asks for, so the
-        // status is stored before the check.
-        host.pump();
+        // send() runs the looper after broadcasting, so the status is stored before the check.
+        send("opened", 5L);
         assertTrue(MainPref.INSTANCE.getNetworkStatus());
     }
 
@@ -82,9 +79,15 @@
         assertFalse(((CheckBox) host.launch().findViewById(R.id.cb_status)).isChecked());
     }
 
+    // Sends one session status by local broadcast. Running the looper afterwards delivers the
+    // broadcast and starts any service it asks for, so the status is stored before the caller
+    // checks it. The flag is the Intent constant whose value is 8.
     private void send(String session, long timestamp) {
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(host.app.getPackageName()).setFlags(8)
-                .putExtra("session", session).putExtra("timestamp", timestamp));
+        Intent status = new Intent(host.app.getPackageName())
+                .setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION)
+                .putExtra("session", session)
+                .putExtra("timestamp", timestamp);
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(status);
         host.pump();
     }
 
